When updateRules receives text that is not a valid JSON object, every rule already loaded disappears and nothing replaces it, so one bad server response leaves the process without rules. A failed update should keep the rules that were in force, while a valid one, including an empty object, should still replace them all. Readers should also never see a half-loaded new set during an update.

updateRules calls clear on the shared set as the first statement of its try block, and only afterwards builds a JSONObject from rulesFromServer. If that constructor throws JSONException, the catch block swallows it and the method returns normally, with the old rules already gone. The cause is purely the order of the steps: the destructive one runs before the one that can fail. A second effect comes from the same shape. parseRules adds each rule to the shared set as it meets it, so a reader that starts in the middle of the loop gets only the entries handled so far.

Swapping just the two steps, so that the JSONObject is built before the clear, would cure the malformed case but leave the one-by-one filling in place. I prefer to have parseRules collect its rules in a local list and return it, and to let updateRules touch the shared set only once that list is complete. The set is a CopyOnWriteArraySet, whose addAll publishes all the new elements in one step, so a reader gets none of the new rules or all of them. I keep clearing and refilling the same set object instead of putting a new one in its place, because getRules hands out the live set and other code probably holds on to it.

Suppose one rule with key "x" is loaded and the input is the text "oops". Today the set is cleared, the constructor throws, and the set ends up empty. With the new order the constructor throws before anything is cleared, and the "x" rule stays. Now take {"x":{"k":"a,b","v":"1"},"y":{"k":"c","v":"2"}}. Today there are two separate adds, and a reader between them sees one rule. Afterwards both rules arrive through a single addAll, and the final content is the same two rules as before.

Some inputs must go on emptying the set. {} is valid JSON, so it yields an empty list and the old rules are removed, which is how a server withdraws everything. The same holds for an object whose entries all lack "k", since those are still skipped. An empty string is different: it is not a JSON object, so it now keeps the rules where it used to wipe them. Any caller that passes "" in order to reset would notice, and that is worth checking. A short moment between clear and addAll remains in which a reader can find no rules, so the comment there should say exactly that and no longer mention partial content.

The comments that describe emptying first have to follow the new behaviour. Tests should pin down that malformed text after a good update leaves the earlier rules in place, that {} empties the set, and that a second valid update leaves only its own rules. The set returned by getRules before an update should also still reflect the rules after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of rules received from a server as JSON, each made of a key, a value
- * and a token list split from a comma-separated string. updateRules empties the shared set and
- * then parses a JSON object. Each entry in that object maps a rule key to an object whose "k"
+ * and a token list split from a comma-separated string. updateRules parses a JSON object and then
+ * replaces the contents of the shared set with the result; input that is not a JSON object leaves
+ * the set as it was. Each entry in that object maps a rule key to an object whose "k"
  * field holds the tokens and whose "v" field holds the value. The set is a CopyOnWriteArraySet, so
  * a reader iterating it during an update works on a snapshot, and getRuleKeys and getRuleSet
  * return new HashSet copies.
@@ -83,7 +84,11 @@
         private Companion() {
         }
 
-        private final void parseRules(JSONObject rulesJson) {
+        /**
+         * Returns the parsed rules in a new list and leaves the shared set alone.
+         */
+        private final List<RemoteRule> parseRules(JSONObject rulesJson) {
+            List<RemoteRule> parsedRules = new ArrayList<>();
             Iterator keys = rulesJson.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -97,15 +102,15 @@
                     // optString yields an empty string when "k" is missing, so rules without
                     // tokens are never added.
                     if (!(k.length() == 0)) {
-                        Set rules = RemoteRule.getRules();
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         Intrinsics.checkNotNullExpressionValue(value, "v");
                         // For example, k "a,b" gives tokens [a, b], while "a, b" keeps the space
                         // in " b"; a missing "v" becomes an empty value.
-                        rules.add(new RemoteRule(key, StringHelpers.split(k, new String[]{","}, false, 0, 6, null), value, null));
+                        parsedRules.add(new RemoteRule(key, StringHelpers.split(k, new String[]{","}, false, 0, 6, null), value, null));
                     }
                 }
             }
+            return parsedRules;
         }
 
         /**
@@ -127,15 +132,17 @@
 
         /**
          * Only the JSONObject constructor can throw JSONException here, because parseRules uses
-         * opt methods; malformed input therefore leaves the set empty after the clear.
+         * opt methods. Parsing finishes before the clear, so malformed input leaves the current
+         * rules in place, while a valid empty object removes them all.
          */
         public final void updateRules(@NotNull String rulesFromServer) {
             Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
             try {
-                // Clearing happens before parsing, so a reader running between the two steps can
-                // see no rules or only part of the new ones.
+                List<RemoteRule> parsedRules = parseRules(new JSONObject(rulesFromServer));
+                // addAll publishes the new rules in one step, so a reader running between the two
+                // calls can see no rules, but never only part of the new ones.
                 RemoteRule.getRules().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                RemoteRule.getRules().addAll(parsedRules);
             } catch (JSONException ignored) {
             }
         }
